When a pull-to-refresh fails in the video list, the user loses everything already loaded: the error screen replaces the list, and the paging position falls back to the first page. One dropped connection after several pages of scrolling is enough to cause this. A failed refresh should leave the loaded videos on screen, show the error message as a toast, and let load-more continue from where it was, including the no-more-data footer if the end had been reached. The full error screen should appear only when there are no videos to show.

The loss comes from the moment at which `page` changes. The refresh listener sets `page` to 1 before the request is sent, so by the time the request fails, the fragment no longer knows how far the user had scrolled. `onError` then tests `page == 1` and shows `ErrorCallback`. That test cannot tell a first load with nothing on screen from a refresh over a full list. In the second case `dataList` still holds its items, because it is cleared only when a reply arrives, yet the error screen covers them.

Take a user who has loaded pages 1 to 3 and pulls down while offline. Under the present lines `page` goes from 3 to 1, the request fails, `page == 1` is true, and the error screen replaces the list. Even if the list were still visible, the next load-more would ask for page 2, which is already loaded. Under the new lines `page` stays at 3 during the refresh, `dataList` is not empty, so only the toast appears, and the next pull-up asks for page 4.

I could save the old value of `page` in the refresh listener and restore it in `onError`. That adds a second counter that has to agree with the first, on top of the existing `page--` for load-more. It is simpler to give `page` one meaning, the last page that loaded successfully, and to pass the wanted page to `requestForVideos` as `requestPage`. Load-more then asks for `page + 1`, and no failure path has to undo anything. The parameter defaults to 1, so a call without an argument asks for the first page.

With that meaning the counter has to start at 0, because nothing has loaded yet. A pull-up before any page has arrived therefore asks for page 1, where the present lines would increment to 2 and skip the first page. After page 1 succeeds, load-more asks for page 2, as it does today.

On success I also parse the reply before touching the list. At present `dataList.clear()` runs ahead of the Gson call, so a body that starts with `{` but does not parse would leave the list already emptied. With the parse first, `page` and `dataList` change only once there is a model to use. A reply that does not start with `{` no longer advances `page` either, so the next load-more asks for the same page again instead of skipping it.

The footer needs care as well. The refresh listener turns load-more back on in case a last-page reply had turned it off. If that refresh then fails, the kept list still ends at the last page, so `onError` calls `finishLoadMoreWithNoMoreData()` when `mVideoListM?.lastPage` is true. `mVideoListM` is assigned only from a parsed reply, so after a failure it still describes the last page that loaded. The call comes before `onAfter`.

One overlap remains. While a refresh is running, `page` keeps its old value, so a load-more started in that window would ask for the page after the old position and could leave a gap behind a freshly reloaded page 1. `SmartRefreshLayout` probably does not start one gesture while the other is active, but that should be checked on a device. The present code does not handle this overlap cleanly either, since both replies read the same shared `page`.

`MPVideoMenuActivity` creates the fragment with its empty constructor, and that still works because only private members change. A test should load three pages, fail a refresh, and check that the items remain and that the next request carries `pageNumber` 4. It should also cover a failed first load, which must still show the error screen, a failed load-more, which must ask for the same page again, and a failed refresh after the last page, which must keep the no-more-data footer.

@@ -2,10 +2,11 @@
  * Shows a paged list of videos for one label id, loaded from a server the first time the fragment
  * becomes visible to the user. setUserVisibleHint starts the first request, and onViewCreated
  * wires up LoadSir, the refresh and load-more listeners and the list adapter over the shared
- * dataList. requestForVideos posts the current page and typeId, parses the JSON reply with Gson,
- * merges new items into dataList, and updates the LoadSir state and the refresh footer. The
- * refresh, load-more and error paths all change the shared page counter. Tapping a row opens the
- * player activity with that row's url.
+ * dataList. requestForVideos posts the requested page and typeId, parses the JSON reply with Gson,
+ * merges new items into dataList, and updates the LoadSir state and the refresh footer. The page
+ * counter holds the last page that loaded and moves only when a reply has been parsed, so a failed
+ * refresh or load-more keeps both the list and the position. Tapping a row opens the player
+ * activity with that row's url.
  */
 package com.dravavia.marcopolo.brand.fragment
 
@@ -52,8 +53,8 @@
     /** 数据列表  */
     private var dataList = mutableListOf<MPVideoListM.VideoM>()
 
-    /** 请求页码  */
-    private var page = 1
+    /** 最后一次成功加载的页码，0 表示尚未加载  */
+    private var page = 0
 
     /** 标志是否已经加载过数据  */
     private var mhasLoadedOnce: Boolean = false
@@ -85,18 +86,17 @@
                 })
         // 初始化刷新控件
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            // Refresh restarts at page 1 and turns load-more back on, because a last-page reply
-            // may have turned it off.
-            page = 1
+            // Refresh asks for page 1 and turns load-more back on, because a last-page reply may
+            // have turned it off. page keeps its value until the reply arrives, so a failed
+            // refresh does not lose the position.
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(
                     true)
             requestForVideos()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            // The page is advanced before the request is sent, so with page at 2 a pull-up asks
-            // for page 3 with pageSize 10.
-            page++
-            requestForVideos()
+            // With page at 2 a pull-up asks for page 3 with pageSize 10; page itself only
+            // advances once that reply has been parsed.
+            requestForVideos(page + 1)
         }
         // 刷新布局的底部状态
         if (mVideoListM?.lastPage == true) {
@@ -120,17 +120,20 @@
         }
     }
 
-    private fun requestForVideos() {
+    /** 请求指定页码的视频，默认请求第一页  */
+    private fun requestForVideos(requestPage: Int = 1) {
         MPNetwork.postAsyn("http://app.brand.example:9080/api/video/page",
-                mapOf("labelId" to typeId, "pageNumber" to page, "pageSize" to 10)) {
+                mapOf("labelId" to typeId, "pageNumber" to requestPage, "pageSize" to 10)) {
             onSuccess { string ->
                 if (string.startsWith("{")) {
+                    // Parsing comes first, so the list and page only change for a usable reply.
+                    mVideoListM = Gson().fromJson<MPVideoListM>(string, MPVideoListM::class.java)
+                    page = requestPage
                     // Clearing only for page 1 lets a refresh replace the list while later pages
                     // append to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataList.clear()
                     }
-                    mVideoListM = Gson().fromJson<MPVideoListM>(string, MPVideoListM::class.java)
                     // Each incoming item is checked against the whole current list by id. For
                     // example, if page 2 repeats id 7 from page 1, only its other items are added.
                     mVideoListM?.let { videoListM ->
@@ -156,12 +159,18 @@
                 }
             }
             onError { errMsg ->
-                // A failed later page steps back, so the next load-more asks for it again.
-                if (page == 1) {
-                    // Only a failed first page replaces the content with the error screen; a
-                    // failed later page keeps the list and only shows the toast.
+                // page has not moved, so the next load-more asks for a failed later page again, or
+                // continues below the kept list after a failed refresh.
+                if (dataList.isEmpty()) {
+                    // The error screen only replaces the content when there is nothing to show;
+                    // otherwise the list stays and only the toast appears.
                     loadService?.showCallback(ErrorCallback::class.java)
-                } else page--
+                } else if (mVideoListM?.lastPage == true) {
+                    // The refresh turned load-more back on, but the kept list still ends at the
+                    // last page, so the footer is set back to no-more-data.
+                    view?.findViewById<SmartRefreshLayout>(
+                            R.id.refresh_layout)?.finishLoadMoreWithNoMoreData()
+                }
                 context?.showToast(errMsg)
             }
             // Both finish calls run here, whichever gesture started the request, so neither the
